Everything the loader knows about a suit (its image folder, its upright and reversed interpretation files, and its two caches) is spread over four separate switch statements and eleven loose static maps. Adding or renaming a suit means editing all of them in step. The image-path switches also quietly build a path beginning with "null" for a suit they do not list, where the interpretation lookups fail loudly. I want each suit described once, in one place that every part of the loader reads. An unlisted suit should fail the same clear way everywhere. Paths, file names, caching and error messages for today's suits must stay exactly as they are.

Four places in this loader each know their own part of what a suit means. setFront and the image half of testAllAssets each switch on card.suit to pick a folder such as "cup/" or "lenormand/". getTarotInterpretations switches on the suit and orientation to choose one of eleven static HashMaps. loadTarotInterpretations repeats that choice and also picks a file name such as "rcups.txt". The folder list appears twice, the map choice twice, and the Lenormand rule ("no reversed") twice, each time as a throw with the same message.

The duplication is not just untidy. The copies already disagree about unknown suits. getTarotInterpretations and loadTarotInterpretations both have a default branch that throws AssertionError("Unexpected suit: " + suit). The two image switches have no default and start from prefix = null. A suit they do not list therefore produces a path like "nullabc.jpg". setFront hands that to Glide, which probably just shows nothing. testAllAssets fails to open it and reports a missing image, which hides the real cause. The Suit enum probably has exactly the six listed values today, so nothing misbehaves yet. But the first new suit would have to be added in four places, and forgetting the image switches would not fail loudly.

My plan is to make one small private class, SuitAssets, the single description of a suit. It holds the Suit itself, the image folder, the upright file name, the reversed file name, and the two caches. A null reversed file name means the suit has no reversed interpretations. An EnumMap<Suit, SuitAssets> named SUIT_ASSETS holds one row per suit. A static block fills it through a tiny register helper that keys each row by its own suit, so a row cannot be filed under the wrong key.

Two helpers sit next to the table. assetsFor(suit) returns the row or throws AssertionError("Unexpected suit: " + suit), the same message the old default branches used. imagePath(card) builds folder plus the lower-cased symbolic code plus ".jpg", keeping Locale.US for the reason the old setFront comment gave. setFront becomes a single call to setImageFromAsset(imagePath(card), ...). The image check in testAllAssets uses the same imagePath. That makes the top-of-file statement that both build the same path true by construction rather than by two copies that happen to match.

I considered two alternatives the code itself suggests. One is to keep the switches but move them into a single private method returning the folder, plus another returning the map. That removes some repetition, but it still leaves three switches and the eleven maps, so the map choice and the file choice could still drift. Another is to add the folder and file names as fields on Suit. That would spread loader details into the domain enum, which other code also uses, and would change a type outside this class. A private table keeps everything local and changes no name any other class relies on.

The caches move into the rows. Each SuitAssets owns an upright and a reversed HashMap. Its cache(reversed) and fileName(reversed) methods both go through one check. If reversed cards are requested for a row without a reversed file, that check throws AssertionError("Reversed lenormands are not allowed!"). The wording stays as it is because callers and the existing test may rely on it, and Lenormand is the only row with a null reversed file. The Lenormand row still allocates an unused reversed map. That costs nothing worth avoiding, and it keeps the class free of null maps.

getTarotInterpretations keeps its shape: fetch the row, take the cache for the orientation, and call loadTarotInterpretations if it is empty. Otherwise it returns the map as before. loadTarotInterpretations now takes the SuitAssets row instead of the Suit, since the caller has already resolved it. It asks the row for the same map and the file name, then reads and parses exactly as now. Only the catch branch changes, to name assets.suit, so its message "Interpretations not found: " followed by the suit is unchanged. Both methods are private, so the signature change is contained.

Two examples show the result for today's suits. For a CUPS card with code "ABC", the old setFront builds "cup/" + "abc" + ".jpg" = "cup/abc.jpg". The new imagePath reads "cup/" from the CUPS row and builds the same "cup/abc.jpg". A reversed CUPS lookup previously chose cups_reversed and "rcups.txt". Now it gets the CUPS row's reversed map and reversedFile "rcups.txt", and parses the same text into an equivalent map. A reversed Lenormand lookup threw AssertionError("Reversed lenormands are not allowed!") from the switch. Now it throws the same error from the row check, before any file is opened, just as before.

The visible difference is the unlisted suit. Today, setFront for a suit missing from its switch loads "null" plus the code plus ".jpg". After the change it throws AssertionError("Unexpected suit: ...") like the interpretation lookups already do. testAllAssets likewise throws instead of returning "Failed to load image for ...", because the assetsFor call sits outside the try that guards the file open. I think throwing is right there too. It is a programming error in the table, not a broken asset, and testAllAssets already throws the same error for such a suit once it reaches the interpretation checks.

There is also a subtle case for a null suit. The old switch on a null enum throws NullPointerException. EnumMap.get(null) simply returns null, so assetsFor reports AssertionError("Unexpected suit: null") instead. No caller should pass a card without a suit. Callers such as the spread and reference screens pass real cards, so this only changes which error a broken card produces.

testAllAssets decides whether to check reversed interpretations with !card.isLenormand(). That is a third way of stating the Lenormand rule. I switch it to assetsFor(card.suit).hasReversed(), so the table alone decides which suits have reversed text. isLenormand probably tests for the LENORMAND suit, so the set of checked cards stays the same today. I also correct the comment above that block and the sentence in the method's javadoc that names Lenormand as the only exception.

The comments need the same care. The javadoc on the old map fields moves onto SUIT_ASSETS. It says the caches start empty, are filled once by loadTarotInterpretations and last for the process, and that an unlisted suit is rejected. The separate Lenormand-map javadoc becomes a one-line comment on the Lenormand row. setFront's javadoc points at imagePath and keeps the "ABC" to "cup/abc.jpg" example. The javadocs of getTarotInterpretations and loadTarotInterpretations describe the row instead of a switch. The class header comment remains accurate as written.

Nothing else in the class needs to move. setImageFromAsset, setBack, the RotateTransformation and the parsing loop are untouched. setCardInfo still calls getTarotInterpretations with the same arguments. The only new import is java.util.EnumMap. Nullable is already imported and can annotate the reversed file name. The static block runs after SUIT_ASSETS is initialised because it comes later in the class text, and nothing reads the table during class initialisation.

For tests, the existing assertions that testAllAssets returns null for both majorOnly values should keep passing. They exercise every folder and file name through the new table. I would add a check that setCardInfo on a reversed Lenormand card still throws AssertionError with the same message. I would also check that setFront and testAllAssets agree on the path for one card per suit, for example that a CUPS "ABC" card maps to "cup/abc.jpg". That pins the table rows against accidental edits to folder names.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,27 +40,45 @@
 public class CardInfoLoader {
 
     /**
-     * Interpretation caches keyed by lower-cased symbolic code, one per suit and orientation. Each
+     * Everything the loader knows about each suit: the image folder, the interpretation file for
+     * each orientation and the interpretation caches keyed by lower-cased symbolic code. Each cache
      * starts empty, is filled once by loadTarotInterpretations and is kept for the life of the
-     * process.
-     */
-    private static final HashMap<String, TarotCardInterpretation> major = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> cups = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> wands = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> swords = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> pentacles = new HashMap<>();
-
-    private static final HashMap<String, TarotCardInterpretation> major_reversed = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> cups_reversed = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> wands_reversed = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> swords_reversed = new HashMap<>();
-    private static final HashMap<String, TarotCardInterpretation> pentacles_reversed = new HashMap<>();
-
-    /**
-     * Lenormand cards have only an upright map, because both lookup methods throw for a reversed
-     * Lenormand card.
-     */
-    private static final HashMap<String, TarotCardInterpretation> lenormands = new HashMap<>();
+     * process. A suit missing from this table ends in AssertionError wherever its assets are needed.
+     */
+    private static final EnumMap<Suit, SuitAssets> SUIT_ASSETS = new EnumMap<>(Suit.class);
+
+    static {
+        register(new SuitAssets(Suit.MAJOR, "major/", "major.txt", "rmajor.txt"));
+        register(new SuitAssets(Suit.CUPS, "cup/", "cups.txt", "rcups.txt"));
+        register(new SuitAssets(Suit.WANDS, "wand/", "wands.txt", "rwands.txt"));
+        register(new SuitAssets(Suit.PENTACLES, "pentacle/", "pentacles.txt", "rpentacles.txt"));
+        register(new SuitAssets(Suit.SWORDS, "sword/", "swords.txt", "rswords.txt"));
+        // Lenormand cards have no reversed file, so asking for their reversed map throws.
+        register(new SuitAssets(Suit.LENORMAND, "lenormand/", "lenormand.txt", null));
+    }
+
+    private static void register(SuitAssets assets) {
+        SUIT_ASSETS.put(assets.suit, assets);
+    }
+
+    /**
+     * Returns the table row for the suit, or throws AssertionError for a suit that is not listed.
+     */
+    private static SuitAssets assetsFor(Suit suit) {
+        SuitAssets assets = SUIT_ASSETS.get(suit);
+        if (assets == null) {
+            throw new AssertionError("Unexpected suit: " + suit);
+        }
+        return assets;
+    }
+
+    /**
+     * Builds the image path used by setFront and testAllAssets. The code is lower-cased with
+     * Locale.US so the file name does not depend on the device locale.
+     */
+    private static String imagePath(TarotCard card) {
+        return assetsFor(card.suit).imageFolder + card.getSymbolicCode().toLowerCase(Locale.US) + ".jpg";
+    }
 
     /**
      * Card titles that appear as "Title:" labels inside Lenormand descriptions; setCardInfo puts
@@ -92,34 +111,11 @@
     }
 
     /**
-     * The suit folders match those in testAllAssets. The code is lower-cased with Locale.US so the
-     * file name does not depend on the device locale, e.g. code "ABC" in CUPS becomes
-     * "cup/abc.jpg".
+     * The path comes from imagePath, the same one testAllAssets checks, e.g. code "ABC" in CUPS
+     * becomes "cup/abc.jpg". An unlisted suit ends in AssertionError.
      */
     public static void setFront(Context context, ImageView img, TarotCard card, boolean reversed) {
-        String prefix = null;
-        switch (card.suit) {
-            case MAJOR:
-                prefix = "major/";
-                break;
-            case CUPS:
-                prefix = "cup/";
-                break;
-            case WANDS:
-                prefix = "wand/";
-                break;
-            case PENTACLES:
-                prefix = "pentacle/";
-                break;
-            case SWORDS:
-                prefix = "sword/";
-                break;
-            case LENORMAND:
-                prefix = "lenormand/";
-                break;
-        }
-
-        setImageFromAsset(prefix + card.getSymbolicCode().toLowerCase(Locale.US) + ".jpg", context, img, reversed);
+        setImageFromAsset(imagePath(card), context, img, reversed);
     }
 
 
@@ -172,84 +168,30 @@
     }
 
     /**
-     * Picks the cache for the suit and orientation. An empty map triggers
-     * loadTarotInterpretations, which fills and returns that same map, so later calls skip the
-     * file. A reversed Lenormand request or an unlisted suit ends in AssertionError.
+     * Picks the cache for the suit and orientation from the suit's table row. An empty map
+     * triggers loadTarotInterpretations, which fills and returns that same map, so later calls skip
+     * the file. A reversed request for a suit without a reversed file (Lenormand) or an unlisted
+     * suit ends in AssertionError.
      */
     private static HashMap<String, TarotCardInterpretation> getTarotInterpretations(Suit suit, Context context, boolean reversed) {
-        HashMap<String, TarotCardInterpretation> map;
-        switch (suit) {
-            case WANDS:
-                map = reversed ? wands_reversed : wands;
-                break;
-            case CUPS:
-                map = reversed ? cups_reversed : cups;
-                break;
-            case MAJOR:
-                map = reversed ? major_reversed : major;
-                break;
-            case PENTACLES:
-                map = reversed ? pentacles_reversed : pentacles;
-                break;
-            case SWORDS:
-                map = reversed ? swords_reversed : swords;
-                break;
-            case LENORMAND:
-                if (reversed) {
-                    throw new AssertionError("Reversed lenormands are not allowed!");
-                }
-                map = lenormands;
-                break;
-            default:
-                throw new AssertionError("Unexpected suit: " + suit);
-        }
+        SuitAssets assets = assetsFor(suit);
+        HashMap<String, TarotCardInterpretation> map = assets.cache(reversed);
         if (map.isEmpty()) {
             // load cards
-            return loadTarotInterpretations(suit, context, reversed);
+            return loadTarotInterpretations(assets, context, reversed);
         } else {
             return map;
         }
     }
 
     /**
-     * Reads the whole asset file into one string, adding "\n" after each line, then parses it into
-     * the map chosen by the same switch as getTarotInterpretations. Any read failure, including a
-     * missing file, becomes an AssertionError naming the suit.
-     */
-    private static HashMap<String, TarotCardInterpretation> loadTarotInterpretations(Suit suit, Context context, boolean reversed) {
-        HashMap<String, TarotCardInterpretation> map;
-        String filename;
-        switch (suit) {
-            case WANDS:
-                map = reversed ? wands_reversed : wands;
-                filename = reversed ? "rwands.txt" : "wands.txt";
-                break;
-            case CUPS:
-                map = reversed ? cups_reversed : cups;
-                filename = reversed ? "rcups.txt" : "cups.txt";
-                break;
-            case MAJOR:
-                map = reversed ? major_reversed : major;
-                filename = reversed ? "rmajor.txt" : "major.txt";
-                break;
-            case PENTACLES:
-                map = reversed ? pentacles_reversed : pentacles;
-                filename = reversed ? "rpentacles.txt" : "pentacles.txt";
-                break;
-            case SWORDS:
-                map = reversed ? swords_reversed : swords;
-                filename = reversed ? "rswords.txt" : "swords.txt";
-                break;
-            case LENORMAND:
-                if (reversed) {
-                    throw new AssertionError("Reversed lenormands are not allowed!");
-                }
-                map = lenormands;
-                filename = "lenormand.txt";
-                break;
-            default:
-                throw new AssertionError("Unexpected suit: " + suit);
-        }
+     * Reads the row's file for the orientation into one string, adding "\n" after each line, then
+     * parses it into the row's cache for that orientation, the same map getTarotInterpretations
+     * picked. Any read failure, including a missing file, becomes an AssertionError naming the suit.
+     */
+    private static HashMap<String, TarotCardInterpretation> loadTarotInterpretations(SuitAssets assets, Context context, boolean reversed) {
+        HashMap<String, TarotCardInterpretation> map = assets.cache(reversed);
+        String filename = assets.fileName(reversed);
         StringBuilder text = new StringBuilder();
         try {
             InputStream is = context.getAssets().open(filename);
@@ -262,7 +204,7 @@
             reader.close();
             is.close();
         } catch (Exception e) {
-            throw new AssertionError("Interpretations not found: " + suit);
+            throw new AssertionError("Interpretations not found: " + assets.suit);
         }
 
         // entries are separated by "###", fields inside an entry by "#": name#code#associations#description
@@ -291,8 +233,8 @@
     /**
      * Checks every card in the chosen list and returns a message for the first problem, or null
      * when all pass. Images are checked first, then interpretations: upright for every card,
-     * reversed for non-Lenormand cards. Each interpretation must exist with a non-empty name,
-     * associations and description.
+     * reversed for cards whose suit has a reversed file, which today is every suit but Lenormand.
+     * Each interpretation must exist with a non-empty name, associations and description.
      */
     @Nullable
     public static String testAllAssets(boolean majorOnly, Context context) {
@@ -301,28 +243,7 @@
         for (TarotCard card : toCheck) {
             {
                 // check assets
-                String prefix = null;
-                switch (card.suit) {
-                    case MAJOR:
-                        prefix = "major/";
-                        break;
-                    case CUPS:
-                        prefix = "cup/";
-                        break;
-                    case WANDS:
-                        prefix = "wand/";
-                        break;
-                    case PENTACLES:
-                        prefix = "pentacle/";
-                        break;
-                    case SWORDS:
-                        prefix = "sword/";
-                        break;
-                    case LENORMAND:
-                        prefix = "lenormand/";
-                        break;
-                }
-                String path = prefix + card.getSymbolicCode().toLowerCase(Locale.US) + ".jpg";
+                String path = imagePath(card);
                 try {
                     InputStream inputstream = context.getAssets().open(path);
                     // createFromStream returns null when the bytes cannot be decoded, so an
@@ -352,8 +273,9 @@
                 }
             }
 
-            // Lenormand cards skip this block because asking for their reversed map would throw.
-            if (!card.isLenormand())
+            // Suits without a reversed file (only Lenormand) skip this block because asking for
+            // their reversed map would throw.
+            if (assetsFor(card.suit).hasReversed())
             {
                 // check info reversed
                 TarotCardInterpretation interpretation = getTarotInterpretations(card.suit, context, true)
@@ -372,6 +294,49 @@
     }
 
     /**
+     * One row of the suit table. A null reversed file name means the suit has no reversed
+     * interpretations, and asking for them throws instead of returning an empty map.
+     */
+    private static final class SuitAssets {
+
+        final Suit suit;
+        final String imageFolder;
+        private final String uprightFile;
+        @Nullable
+        private final String reversedFile;
+        private final HashMap<String, TarotCardInterpretation> upright = new HashMap<>();
+        private final HashMap<String, TarotCardInterpretation> reversed = new HashMap<>();
+
+        SuitAssets(Suit suit, String imageFolder, String uprightFile, @Nullable String reversedFile) {
+            this.suit = suit;
+            this.imageFolder = imageFolder;
+            this.uprightFile = uprightFile;
+            this.reversedFile = reversedFile;
+        }
+
+        boolean hasReversed() {
+            return reversedFile != null;
+        }
+
+        HashMap<String, TarotCardInterpretation> cache(boolean reversedCards) {
+            checkOrientation(reversedCards);
+            return reversedCards ? reversed : upright;
+        }
+
+        String fileName(boolean reversedCards) {
+            checkOrientation(reversedCards);
+            return reversedCards ? reversedFile : uprightFile;
+        }
+
+        private void checkOrientation(boolean reversedCards) {
+            if (reversedCards && !hasReversed()) {
+                // Lenormand is the only suit registered without a reversed file.
+                throw new AssertionError("Reversed lenormands are not allowed!");
+            }
+        }
+    }
+
+    /**
      * Rotates the whole bitmap by a fixed angle and ignores outWidth and outHeight, so 180 degrees
      * keeps the source size.
      */
